Importing the chat status list from the server neither fully applies the new list nor leaves the old one intact. Statuses that the server no longer sends stay in the table for good, so users can still pick or be shown retired statuses. An element with a missing field stops the import partway. The rows before it are already written and the rest are skipped, which leaves a mix of old and new data. Each import should make the stored list match the server's array, or leave it untouched if anything fails. When the server sends no array at all, the stored list should stay as it is.

Today `importJSON` empties the static cache, returns early on a null array, and then walks the array. For each element it reads `id`, `name`, `image` and `hidden` and writes one row with `insertWithOnConflict` and `CONFLICT_REPLACE`. The whole loop sits in a single try that catches `Exception` and prints the stack trace. Both weaknesses are already admitted in the comments inside the method. One says that rows inserted before a malformed element stay because no transaction wraps the loop. The other says that statuses missing from the array stay in the table.

The first problem comes from the order of the work. Parsing and writing are interleaved, so a `JSONException` from `getString(COL_IMAGE)` on the third element fires after two rows have already been replaced. The second problem is that the loop only upserts. Nothing ever deletes, so the table only ever grows. The server's array is the authoritative list, and a status dropped on the server should disappear on the device.

My plan splits the import into two phases. In the first phase every element is turned into a `ContentValues` and collected in an `ArrayList`, with no database access. If any element fails to parse, the method prints the trace and returns, and the table is untouched. In the second phase the whole write happens inside `db.beginTransaction()` … `setTransactionSuccessful()` … `endTransaction()`. That write first deletes every row whose id is not in the parsed list and then upserts each parsed row. If anything inside the transaction throws, or an insert reports failure, the transaction ends without being marked successful and SQLite rolls it back.

I move the per-element parsing into a private helper, `readStatus(JSONObject)`, which declares `JSONException`. It reads the same keys the same way: `"id"` via `getLong`, `COL_NAME` and `COL_IMAGE` via `getString`, and `COL_HIDDEN` via `getInt(...) != 0`. It builds the same `ContentValues`, with `_ID`, `image`, `name` and a Boolean `hidden`. The stored format therefore does not change, and neither does what the server is expected to send. The new `org.json.JSONException` import is only for that signature. `java.util.ArrayList` is needed for the parsed rows.

The deletion goes in a second helper, `deleteMissing`. It builds a `_id NOT IN (...)` clause from the parsed ids. I considered binding each id as a `?` argument, which is the usual Android style. But `delete` takes the arguments as strings, and I do not want to depend on how SQLite applies column affinity to text values inside an `IN` list. A long array could also run into the bound-parameter limit. The ids are already `long` values produced by `getLong`, so appending them as numbers is both safe and exact. An empty parsed list is handled separately with `db.delete(TABLE_NAME, null, null)`, because `NOT IN ()` is not valid SQL in older SQLite builds.

That raises a decision about what an empty array means. A null array means the server did not send the list at all. `ChatRegistrationActivity` passes `root.optJSONArray("statuses")`, which is null when the key is absent, so the early return must stay and must not wipe anything. An empty array, on the other hand, is the server saying there are no statuses. Treating it as the complete list is the only reading consistent with "the array is authoritative", so it empties the table. This is a behaviour change a caller can notice, and the task asks for it.

Another approach the code suggests would be to keep the interleaved loop and simply wrap it in a transaction, marking it successful only when the loop ends. That would also give atomicity. However, a malformed element would then abort after several upserts and a rollback. Validating first avoids touching the database at all for bad input, and it keeps the transaction short. I also considered deleting the whole table and reinserting everything. That is simpler, but it rewrites rows that did not change and briefly depends on the transaction to hide an empty table. Deleting only the missing ids keeps unchanged rows in place.

`insertWithOnConflict` can report failure by returning -1 instead of throwing. Today that return value is ignored. Now I check it and return from inside the try when it is -1. Because `setTransactionSuccessful` has not been called yet, the `finally` block's `endTransaction` rolls back the delete and any earlier upserts. Exceptions from `delete` or the inserts are caught, printed and likewise rolled back, which matches the file's existing habit of printing and carrying on.

The cache handling stays where it is. `m_Cache.clear()` still runs before the null check, so the comment above it remains true, and so does the comment on `m_Cache` saying it is emptied only by `importJSON`. After a failed import the cache is empty, and the next `select` rereads the unchanged table. After a successful one it rereads the new list. `select(db)` and `select(db, id)` are not touched, so the `CityChatActivity` and `LorvaBexChatUser` lookups behave as before. The one exception is that an id the server dropped now yields null from `select(db, id)` instead of the stale row. `CityChatActivity` dereferences `statusObj.image` without a null check. That path could only be hit before by ids never sent, and it is probably worth checking separately. It is not part of this change.

Take a table holding ids 1, 2 and 3 and an array `[{id:1,name:"a",image:"x",hidden:0},{id:4,name:"d",image:"y",hidden:1}]`. Under the present lines the table ends with rows 1 (updated), 2, 3 and 4. Under the new lines the parse yields two rows, the delete uses `_id NOT IN (1,4)` and removes 2 and 3, and the upserts leave exactly rows 1 and 4 with the new values.

Now take the same starting table and `[{id:1,name:"a",image:"x",hidden:0},{id:2,name:"b",hidden:0}]`, where the second element has no `image`. Today row 1 is overwritten, then `getString(COL_IMAGE)` throws and the loop stops, leaving 1 updated and 2 and 3 untouched. With the new lines `readStatus` throws on the second element during parsing, the method returns, and rows 1, 2 and 3 all keep their old values.

Duplicate ids in one array still work. The `NOT IN` list simply repeats the id, and the later upsert replaces the earlier one, which is the same last-one-wins result as today. Nested transactions are allowed by Android's `SQLiteDatabase`, so a caller that already holds a transaction still gets correct behaviour. The inner rollback would then mark the outer transaction as failed, which is the right outcome for a broken import.

A test should seed ids 1 to 3 and cover four cases. Importing `[1, 4]` should leave exactly {1, 4}. Importing an array with a bad element in the middle should leave the original three rows unchanged. An empty array should empty the table, and null should change nothing. After each case, `select(db)` should reflect the table rather than a stale cache. The header comment is rewritten to describe the all-or-nothing replacement, and the two inline comments in `importJSON` that described the old partial and additive behaviour are replaced because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Chat status list stored in SQLite. importJSON writes rows from a server array. The no-argument
- * select reads every row into a static map keyed by id, and later calls are served from that map.
- * The single-id select fills the map on first use. Each import empties the map, so the next select
- * reads the table again.
+ * Chat status list stored in SQLite. importJSON replaces the stored list with a server array as
+ * one unit: the array is read in full first, then, inside one transaction, statuses missing from
+ * it are deleted and the others written, so a malformed element or a failed write leaves the
+ * table as it was. A null array leaves the table untouched; an empty array empties it. The
+ * no-argument select reads every row into a static map keyed by id, and later calls are served
+ * from that map. The single-id select fills the map on first use. Each import empties the map, so
+ * the next select reads the table again.
  */
 package ru.lorvabex.citychat.data;
 
@@ -11,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lorvabex.citybus.lib.data.LorvaBexBase;
@@ -69,29 +74,69 @@
 		
 		if (jsonArray == null)
 			return;
-		// One malformed element stops the loop; rows inserted before it stay, because no
-		// transaction wraps the loop.
+		// The whole array is read before the table is touched, so one malformed element leaves
+		// the stored list exactly as it was.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
-			for (int pos = 0; pos < jsonArray.length(); pos++) {
-				JSONObject status = jsonArray.getJSONObject(pos);
-				long id = status.getLong("id");
-				String name = status.getString(COL_NAME);
-				String image = status.getString(COL_IMAGE);
-				boolean isHidden = status.getInt(COL_HIDDEN) != 0;
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(BaseColumns._ID, id);
-				contentValues.put(COL_IMAGE, image);
-				contentValues.put(COL_NAME, name);
-				contentValues.put(COL_HIDDEN, isHidden);
-
-				// CONFLICT_REPLACE overwrites a row with the same id, while statuses missing from
-				// the array stay in the table.
-				db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			for (int pos = 0; pos < jsonArray.length(); pos++)
+				rows.add(readStatus(jsonArray.getJSONObject(pos)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// The array is the complete list: statuses missing from it are deleted, and the delete and
+		// the writes are applied together or not at all.
+		db.beginTransaction();
+		try {
+			deleteMissing(db, rows);
+
+			for (ContentValues contentValues : rows) {
+				// CONFLICT_REPLACE overwrites a row with the same id; -1 means the write failed,
+				// and returning before setTransactionSuccessful rolls everything back.
+				if (db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+					return;
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues readStatus(JSONObject status) throws JSONException {
+		long id = status.getLong("id");
+		String name = status.getString(COL_NAME);
+		String image = status.getString(COL_IMAGE);
+		boolean isHidden = status.getInt(COL_HIDDEN) != 0;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(BaseColumns._ID, id);
+		contentValues.put(COL_IMAGE, image);
+		contentValues.put(COL_NAME, name);
+		contentValues.put(COL_HIDDEN, isHidden);
+		return contentValues;
+	}
+
+	private static void deleteMissing(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			db.delete(TABLE_NAME, null, null);
+			return;
+		}
+
+		// The ids come from getLong, so they are written as plain numbers rather than bound as
+		// string arguments.
+		StringBuilder where = new StringBuilder(BaseColumns._ID + " NOT IN (");
+		for (int pos = 0; pos < rows.size(); pos++) {
+			if (pos > 0)
+				where.append(',');
+			where.append(rows.get(pos).getAsLong(BaseColumns._ID).longValue());
+		}
+		where.append(')');
+
+		db.delete(TABLE_NAME, where.toString(), null);
 	}
 
 	public static LorvaBexChatStatus[] select(SQLiteDatabase db) {
